The statistics date range can only end today, so a screen cannot ask for the equally long period just before it and compare the two. Let callers request earlier periods of the same length, with no gap or overlap. Existing calls must keep returning today's range.

getNearBetweenTime reads the clock into currentTime, formats that as the end date and subtracts an offset from it for the start date. The only input is type, so every result is anchored to now. If today is 15 March, type 0 gives 9 March to 15 March, because its offset is 6 days and both ends are counted. Nothing lets a caller ask for the 7 days before that, and working it out elsewhere would mean repeating the span lengths outside this function.

I add a second parameter, periodsBack, which defaults to 0, and move the reference time back by that many whole spans. Both dates are derived from currentTime, so shifting that one value moves the start and the end together, and the existing offsets keep their meaning. A separate function for the previous period would cover only one step and would need the same date arithmetic again. The function also gets @JvmOverloads: Kotlin callers can use the default, but Java code ignores default arguments, and a Java test already uses this companion, so the one-argument form should stay available there.

The shift has to be the full span and not the start offset. Moving type 0 back by 6 days would end the earlier range on 9 March, which the current range already contains. Moving it back by 7 days gives 2 March to 8 March, directly before 9 March. That is why getPeriodDays returns 7 for type 0, one more than the offset, and 30 for an unknown type, to match the 29-day fallback. These numbers now have to agree with the offsets, so the comment on the helper says so. The helper returns Long, so one step of type 3, which is 90 days or 7,776,000,000 ms, does not overflow.

With periodsBack at 0 the subtracted product is zero, so existing calls keep their result. A negative value would move the range into the future; I leave that unguarded, since the parameter counts steps backwards. A test should check for each type, and for an unknown one, that the earlier range ends the day before the current range starts and covers the same number of days. It should avoid running across midnight, because each call reads the clock itself.

@@ -17,13 +17,17 @@
     companion object {
 
         /**
-         * Returns [start, end], where end is today. Each offset is the span minus one day so that
+         * Returns [start, end]. At periodsBack 0, end is today; each offset is the span minus one day so that
          * today is counted: type 0 goes back 6 days, which covers 7 days. The day length,
          * 86,400,000 ms, fits in an Int, and the Long factor makes the product Long, so 89 days
          * (7,689,600,000 ms) does not overflow.
+         * Each step of periodsBack moves both ends back by one whole span, so 1 gives the range of
+         * the same length that ends the day before the current one starts.
          */
-        fun getNearBetweenTime(type: Int) : List<String>{
-            val currentTime: Long = System.currentTimeMillis()
+        @JvmOverloads
+        fun getNearBetweenTime(type: Int, periodsBack: Int = 0) : List<String>{
+            val currentTime: Long = System.currentTimeMillis() -
+                    (1000 * 60 * 60 * 24) * getPeriodDays(type) * periodsBack
             val largerTime = TimeUtils.getFormatDate(currentTime)
             val smallTime = when(type){
                 0 -> {
@@ -41,6 +45,19 @@
                 else -> TimeUtils.getFormatDate(currentTime - (1000 * 60 * 60 * 24) * 29L)
             }
             return listOf(smallTime, largerTime)
+        }
+
+        /**
+         * Days covered by each type; always one more than its offset in getNearBetweenTime.
+         */
+        private fun getPeriodDays(type: Int): Long {
+            return when (type) {
+                0 -> 7L
+                1 -> 14L
+                2 -> 30L
+                3 -> 90L
+                else -> 30L
+            }
         }
 
 
